On the goal status-update screens, the only way to change which status option is checked is for the user to tap a row. A screen that wants to preselect a status or reset the choice has to alter the options' checked flags itself, repeat the rule that at most one is checked, and get the right rows redrawn.

Let a screen check a given option, or clear the choice, from code. The rows must follow, at most one option may stay checked, and the screen must learn if the option is not in the list. Taps behave as today, and the tap callback stays reserved for taps.

The single-choice rule lives entirely inside `onTapped`. It copies the state of the tapped check box into `tapped.checked`, then walks `currentList`, unchecks every other checked option and calls `notifyItemChanged` for each of those rows. The function is private and needs an `OptionViewHolder`, so nothing but a real tap can run it. The two fragments that create this adapter have no method of its own for saying which status should be checked.

A screen can work around this, because `checked` is a mutable property of `FilterItemModel`, but the workaround is fragile. Take three options A, B and C with A checked. If a screen sets `B.checked = true`, both A and B are now checked, and no row is redrawn because nothing notifies the adapter. Submitting the same instances again probably does not help either: `OptionDiff` compares contents with `oldItem == newItem`, and an object that was changed in place is equal to itself. The caller would have to uncheck A and notify positions 0 and 1 itself, which is exactly the knowledge the adapter already holds.

I therefore add two public functions, `checkOption` and `clearChoice`, and move the unchecking loop into a private helper, `clearChecksExcept`, that the tap path uses too. With one helper, the rule about the other options cannot drift between taps and code. A writable property for the checked option would be the other natural shape, but its setter could not report that the option is missing from the list, so a function that returns a Boolean fits better. I also considered simulating a tap on the row, but that needs a bound view holder, and a row that is scrolled off the screen may not have one.

`checkOption` finds the row by `id`, the same identity that `OptionDiff.areItemsTheSame` uses. A caller may hold a different instance of the same option, so the flag has to be set on the listed item and not on the argument. In the example, `checkOption(B)` sets B, notifies position 1, then clears A, notifies position 0 and returns true. If B is already the only checked option, nothing changes, no row is notified, and the result is still true. `clearChoice` passes `RecyclerView.NO_POSITION`, which is -1 and matches no index, so every checked option is cleared.

The missing option needs care. `indexOfFirst` returns -1 when nothing matches, which is also the value of `NO_POSITION`. If that value went straight to the helper, asking for an unknown status would silently wipe the user's choice. The function therefore returns false before it touches any flag, and A stays checked. The same happens with an empty list, and because `ListAdapter` can apply a submitted list asynchronously, a screen that preselects a status should wait until its list is in place. The KDoc says so.

The tap path keeps its order: the tapped flag is updated, the others are cleared, the image is refreshed, and `onOptionToggled` is invoked. The tapped row is still updated in place, without a notification. The new functions do notify the row they check, because they have no holder to update directly, and the rebind ends in `showToggleImage`, so the drawable follows. They do not invoke `onOptionToggled`, since a screen that reacts to the callback by changing the choice could otherwise call itself back. Its comment needs to say this.

A test should submit A, B and C with A checked and pin the flags, the notified positions and the result for B, for a separate instance with B's id, and for an unknown option. It should also check that `clearChoice` leaves nothing checked, that neither function triggers the callback, and that tapping B still clears A and reports B once.

@@ -12,7 +12,8 @@
  * The status choices of the goal status-update screens (not achieved … overachieved): one toggle
  * row per FilterItemModel (layout goals_multi_select_list_item). The list comes from the screen's
  * binding (setDataAdapter on the view model's option list); a tap checks the tapped option and
- * clears the others, so at most one is checked, and the view model reads the checked one.
+ * clears the others, so at most one is checked, and the view model reads the checked one. A screen
+ * can change the choice from code with [checkOption] and [clearChoice].
  *
  * Taken out of the R8-merged app.filter.MultiTypeListAdapter, viewType 0 (diff: id for the same
  * item, equality for the contents; row click: ClickDispatcher kind 7, then the start drawable is
@@ -23,7 +24,10 @@
 
     class OptionViewHolder(val binding: FilterToggleBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** Called after a tap with the tapped option (its checked flag already updated). */
+    /**
+     * Called after a tap with the tapped option (its checked flag already updated). Not called for
+     * [checkOption] and [clearChoice].
+     */
     var onOptionToggled: ((FilterItemModel) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder =
@@ -38,17 +42,34 @@
         showToggleImage(binding, item)
     }
 
+    /**
+     * Checks the listed option with the id of [option] and clears the others. Returns false, and
+     * leaves the choice as it is, when the current list has no such option (for example because the
+     * submitted list is not in place yet).
+     */
+    fun checkOption(option: FilterItemModel): Boolean {
+        val position = currentList.indexOfFirst { it.id == option.id }
+        if (position == RecyclerView.NO_POSITION) return false
+        val listed = getItem(position)
+        if (!listed.checked) {
+            listed.checked = true
+            notifyItemChanged(position)
+        }
+        clearChecksExcept(position)
+        return true
+    }
+
+    /** Leaves no option checked. */
+    fun clearChoice() {
+        clearChecksExcept(RecyclerView.NO_POSITION)
+    }
+
     private fun onTapped(holder: OptionViewHolder) {
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
         val tapped = getItem(position)
         tapped.checked = holder.binding.checkBox.isChecked
-        currentList.forEachIndexed { index, option ->
-            if (index != position && option.checked) {
-                option.checked = false
-                notifyItemChanged(index)
-            }
-        }
+        clearChecksExcept(position)
         showToggleImage(holder.binding, tapped)
         onOptionToggled?.invoke(tapped)
     }
@@ -58,6 +79,16 @@
         binding.checkBox.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0)
     }
 
+    /** Unchecks and redraws every checked option but the one at [keptPosition]. */
+    private fun clearChecksExcept(keptPosition: Int) {
+        currentList.forEachIndexed { index, option ->
+            if (index != keptPosition && option.checked) {
+                option.checked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private object OptionDiff : DiffUtil.ItemCallback<FilterItemModel>() {
         override fun areItemsTheSame(oldItem: FilterItemModel, newItem: FilterItemModel) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: FilterItemModel, newItem: FilterItemModel) = oldItem == newItem
